The restyled music widget only looks right in left-to-right layouts. The thumbnail is placed with START gravity, but its 8 dp inset and the 80 dp text and button insets are written as left and right margins. Under a right-to-left layout direction, the thumbnail moves to the right edge with no inset, and the title, artist and buttons still start from the left, running over it. The restyled widget should mirror as a whole when the home screen uses a right-to-left locale, and stay exactly as it is today in left-to-right.

Today adjustLayout gives the thumbnail a FrameLayout gravity of Gravity.START | Gravity.CENTER_VERTICAL. It writes the inset beside it as thumbParams.leftMargin = px(8f) and sets rightMargin to 0. The title, artist and buttons rows in the RelativeLayout get leftMargin = px(80f) and rightMargin = px(8f). The comments describe all of this in start terms: "8 dp from the start edge" and "start 80 dp in". The code only works that way while start means left.

Under a right-to-left layout direction, FrameLayout resolves START to the right edge. The thumbnail goes there, but its 8 dp margin stays on the left side, where it has no effect. Nothing keeps it off the right edge. The text rows keep their 80 dp clearance on the left, so the thumbnail's side gets only 8 dp.

Take density 2.75 and a 1000 px wide frame. In right-to-left the thumbnail is 176 px square and occupies x 824 to 1000, flush with the edge. Title, artist and buttons span x 220 to 978, so all three run across the thumbnail. In left-to-right the same numbers give a thumbnail at 22 to 198 and text from 220 to 978, which is the intended result.

The fix is to state the horizontal insets in relative terms. MarginLayoutParams already provides setMarginStart, setMarginEnd, getMarginStart and getMarginEnd. When a start or end margin is set, layout-direction resolution maps it onto left or right for the current direction. With the new lines, the same right-to-left case puts the thumbnail at 802 to 978, 22 px in from the right. The text spans 22 to 780, leaving the 220 px clearance on the thumbnail's side. In left-to-right, resolution copies start onto left and end onto right, so leftMargin and rightMargin come out at exactly today's values.

Another approach would read getLayoutDirection and swap the left and right values by hand. That duplicates what the params already do during resolution, and it can go stale: if the direction changes, the params are re-resolved, but a hand-picked left value is not. There is also a quieter reason to prefer the relative setters. If the provider's layout probably declares marginStart or marginEnd on any of these views, resolution copies that value back over a directly written leftMargin or rightMargin. Then the leftMargin comparison never matches, and every onLayout would call setLayoutParams again. Writing start and end margins leaves nothing for resolution to overwrite, so the "only write when different" promise in the header comment holds either way.

The comparisons have to change together with the writes, or the pass stops being stable. The thumbnail condition now checks getMarginStart against px(8f) and getMarginEnd against 0. The old condition never looked at rightMargin even though the block wrote it. Now the block writes exactly what the condition checks, and a second pass sees every value matching and skips setLayoutParams. The title, artist and buttons conditions compare getMarginStart against px(80f) and getMarginEnd against px(8f). The rest stays as it is: top and bottom margins, heights, the ALIGN_PARENT_BOTTOM and BELOW rule handling, and the text size and ellipsis logic.

Once a start margin is set, getMarginStart returns it directly. Before that, it returns the resolved left or right value for the params' current direction. So on the first pass with provider-supplied left and right margins, the comparison sees the provider values and writes ours. From then on it sees our stored start and end values. A change of layout direction while the widget is shown needs no extra hook. The view system re-resolves the params and lays out again, and onLayout's adjustLayout finds the relative values still matching.

The vertical values have no direction, so topMargin and bottomMargin are still written as fields. I also split the long single-line blocks for the thumbnail and the three rows into one assignment per line. They are hard to read with four setters each. The comments that talk about start and end now say that the arrangement mirrors. The header comment says that the horizontal insets are start and end margins.

Callers are unaffected. WidgetHost still constructs the view with its enabled flag, and the action path still calls adjustLayout directly. HomeActivity still asks isZibaWidget for the 88 dp panel height. No signature, name or vertical dimension changes. No new imports are needed, because the setters belong to ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams and RelativeLayout.LayoutParams already extend.

A test should build the expected hierarchy inside this host view, set the layout direction to right-to-left and run adjustLayout. It should check that the thumbnail's resolved rightMargin is px(8f) and its leftMargin is 0. It should also check that title, artist and buttons have rightMargin px(80f) and leftMargin px(8f). Run again in left-to-right, the same checks should give today's left and right values. A second adjustLayout call in either direction should leave isLayoutRequested false. Another case should set the provider views' margins through setMarginStart first, then confirm that one pass converges and a later pass writes nothing.

@@ -4,7 +4,9 @@
  * findProviderView resolves view ids by name from the provider's own resources. adjustLayout
  * checks every expected view, parent and layout param type and returns at the first mismatch
  * without changing anything. It writes sizes, margins, text settings and rules only where they
- * differ from the target values, so later passes make no further layout requests.
+ * differ from the target values, so later passes make no further layout requests. Horizontal
+ * insets are written as start and end margins, so the whole arrangement mirrors under a
+ * right-to-left layout direction and stays as it is under left-to-right.
  */
 package app.home;
 
@@ -68,9 +70,17 @@
     // The frame, background image and text container are stretched to fill their parents.
     fillParent(content); fillParent(image); fillParent(text);
     if (text.getPaddingLeft() != 0 || text.getPaddingTop() != 0 || text.getPaddingRight() != 0 || text.getPaddingBottom() != 0) text.setPadding(0, 0, 0, 0);
-    // The thumbnail becomes a 64 dp square, 8 dp from the start edge and centred vertically.
-    if (thumbParams.width != px(64f) || thumbParams.height != px(64f) || thumbParams.leftMargin != px(8f) || thumbParams.topMargin != 0 || thumbParams.bottomMargin != 0 || thumbParams.gravity != (Gravity.START | Gravity.CENTER_VERTICAL)) {
-      thumbParams.width = thumbParams.height = px(64f); thumbParams.leftMargin = px(8f); thumbParams.rightMargin = 0; thumbParams.bottomMargin = 0; thumbParams.topMargin = 0; thumbParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL; thumb.setLayoutParams(thumbParams);
+    // The thumbnail becomes a 64 dp square, 8 dp from the start edge and centred vertically. The
+    // inset is a start margin so it lands on the same side as the START gravity, which is the
+    // right edge under a right-to-left layout direction.
+    if (thumbParams.width != px(64f) || thumbParams.height != px(64f) || thumbParams.getMarginStart() != px(8f) || thumbParams.getMarginEnd() != 0 || thumbParams.topMargin != 0 || thumbParams.bottomMargin != 0 || thumbParams.gravity != (Gravity.START | Gravity.CENTER_VERTICAL)) {
+      thumbParams.width = thumbParams.height = px(64f);
+      thumbParams.setMarginStart(px(8f));
+      thumbParams.setMarginEnd(0);
+      thumbParams.bottomMargin = 0;
+      thumbParams.topMargin = 0;
+      thumbParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+      thumb.setLayoutParams(thumbParams);
     }
     TextView titleView = (TextView) title, artistView = (TextView) artist;
     // getTextSize is in pixels, so the target is compared in pixels, and up to half a pixel counts
@@ -85,12 +95,35 @@
     if (artistView.getMaxLines() != 1) artistView.setSingleLine(true);
     if (artistView.getEllipsize() != TextUtils.TruncateAt.END) artistView.setEllipsize(TextUtils.TruncateAt.END);
     // Title and artist start 80 dp in, past the thumbnail's 8 dp margin and 64 dp width plus an 8
-    // dp gap, with top gaps of 10 dp for the title and 2 dp for the artist.
-    if (titleParams.leftMargin != px(80f) || titleParams.rightMargin != px(8f) || titleParams.topMargin != px(10f) || titleParams.height != RelativeLayout.LayoutParams.WRAP_CONTENT) { titleParams.leftMargin = px(80f); titleParams.rightMargin = px(8f); titleParams.topMargin = px(10f); titleParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT; title.setLayoutParams(titleParams); }
-    if (artistParams.leftMargin != px(80f) || artistParams.rightMargin != px(8f) || artistParams.topMargin != px(2f) || artistParams.height != RelativeLayout.LayoutParams.WRAP_CONTENT) { artistParams.leftMargin = px(80f); artistParams.rightMargin = px(8f); artistParams.topMargin = px(2f); artistParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT; artist.setLayoutParams(artistParams); }
+    // dp gap, with top gaps of 10 dp for the title and 2 dp for the artist. Start and end margins
+    // keep that clearance on the thumbnail's side in either layout direction.
+    if (titleParams.getMarginStart() != px(80f) || titleParams.getMarginEnd() != px(8f) || titleParams.topMargin != px(10f) || titleParams.height != RelativeLayout.LayoutParams.WRAP_CONTENT) {
+      titleParams.setMarginStart(px(80f));
+      titleParams.setMarginEnd(px(8f));
+      titleParams.topMargin = px(10f);
+      titleParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+      title.setLayoutParams(titleParams);
+    }
+    if (artistParams.getMarginStart() != px(80f) || artistParams.getMarginEnd() != px(8f) || artistParams.topMargin != px(2f) || artistParams.height != RelativeLayout.LayoutParams.WRAP_CONTENT) {
+      artistParams.setMarginStart(px(80f));
+      artistParams.setMarginEnd(px(8f));
+      artistParams.topMargin = px(2f);
+      artistParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+      artist.setLayoutParams(artistParams);
+    }
     // The buttons row gets a fixed 32 dp height pinned 4 dp above the container's bottom; BELOW is
-    // removed so its position depends only on the parent's bottom edge.
-    if (buttonParams.leftMargin != px(80f) || buttonParams.rightMargin != px(8f) || buttonParams.height != px(32f) || buttonParams.bottomMargin != px(4f) || buttonParams.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) == 0 || buttonParams.getRule(RelativeLayout.BELOW) != 0) { buttonParams.leftMargin = px(80f); buttonParams.rightMargin = px(8f); buttonParams.topMargin = 0; buttonParams.bottomMargin = px(4f); buttonParams.height = px(32f); buttonParams.removeRule(RelativeLayout.BELOW); buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM); buttons.setLayoutParams(buttonParams); }
+    // removed so its position depends only on the parent's bottom edge. Its horizontal insets match
+    // the text rows and mirror with them.
+    if (buttonParams.getMarginStart() != px(80f) || buttonParams.getMarginEnd() != px(8f) || buttonParams.height != px(32f) || buttonParams.bottomMargin != px(4f) || buttonParams.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) == 0 || buttonParams.getRule(RelativeLayout.BELOW) != 0) {
+      buttonParams.setMarginStart(px(80f));
+      buttonParams.setMarginEnd(px(8f));
+      buttonParams.topMargin = 0;
+      buttonParams.bottomMargin = px(4f);
+      buttonParams.height = px(32f);
+      buttonParams.removeRule(RelativeLayout.BELOW);
+      buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      buttons.setLayoutParams(buttonParams);
+    }
   }
   /**
    * Runs after the superclass layout; any params it changes request another pass, which then finds
